A verification order row holds only raw fields, so every screen that shows one has to work out the same facts itself. It must know that order type 6 means hourly, find the booked length inside a room entry, and turn a textual room quantity into a number. The row should say directly whether the order is hourly, how many hours are booked, how many rooms it covers, and give a one-line text of room names with counts, combining entries of the same name. Rows with missing or unreadable room data should give zero or empty text. Existing accessors and the request must stay unchanged.

The row class is a plain holder: each field has a getter and a setter, and nothing relates one field to another. That is enough for mapping the reply, but the fields are not independent. The meaning of bookingPeriod depends on orderType, and the number of rooms is spread over the entries of roomType as text. Today that knowledge lives only in comments, such as the one saying that orderType 6 is an hourly room and the one saying that bookingPeriod is null unless the row is hourly.

The consequence is that a screen has to turn those comments into code itself. To show the length of an hourly order it has to compare orderType with 6, check that roomType is not null, pick an entry and unbox its bookingPeriod. To show how many rooms are booked it has to parse num for each entry and add the results. I know that WriteOffAdapter binds these rows and that NameAdapter binds the room entries, so at least two places sit on top of this data. Whether they already repeat such work still has to be checked.

I want the row to answer these questions because it is the one place where all the needed fields meet. A helper in an adapter could do the same arithmetic, but it would move the code 6 and the rule about bookingPeriod away from the comments that define them. A separate formatter class would have the same drawback and would add a type for four small answers. Methods on the row stay next to the fields they read and leave every present getter and setter as it is.

The first answer is isHourly, which compares orderType with a private constant for 6. The field starts at 0, which covers a reply that leaves the key out, but setOrderType takes an Integer and accepts null, and a JSON null may reach the field as well, depending on the parser. So isHourly checks for null before comparing and treats a null type as not hourly. The constant is static, so the JSON mapping probably ignores it, as reflective mappers usually skip static fields.

The second answer is getBookedHours. It returns 0 straight away for a row that is not hourly, even if an entry happens to carry a bookingPeriod, because the comment on that field ties it to orderType 6. For an hourly row it walks the room entries and returns the first positive period. I take the first one that states a period and not blindly entry zero, since an entry without the value should not hide one that has it.

I considered adding the periods up or taking the largest. Summing would be wrong, because two rooms booked for two hours are still a two-hour booking. The largest would only differ if the entries of one order disagreed, and nothing in the fields suggests that they do. Returning the first stated value is the simplest rule that gives the right answer for consistent data, and the comment on the method says so.

The third answer is the room count. The entry gets its own getRoomCount, which trims num, parses it and returns 0 when it is missing, negative or not a whole number. The row then has a getRoomCount that adds up its entries. I keep getNum returning text, because changing its type would break any caller that puts it straight into a view.

The choice of 0 for an unreadable num deserves a word. Counting such an entry as one room would be a guess, and a screen could not tell it from a real quantity of one. Throwing would be worse, since a single odd row could stop a whole page of orders from being drawn. With 0, the entry simply adds nothing to the total, and the text form leaves the number off, so the name still shows without a claim about quantity.

The fourth answer is getRoomSummary, the one-line text. It gathers counts by name in a LinkedHashMap, so the names keep the order in which the entries arrive, and then joins them with the Chinese enumeration comma. Entries with the same name are combined, because the same room type may appear twice, for instance with a different breakfast choice, and repeating the name on one line only takes up space. Anyone who needs the distinction still has the separate entries through getRoomType. I avoid the newer default methods on Map and use get and put, which work on older Android versions too.

Take an hourly row with orderType 6 and two entries: one named 大床房 with num "2" and bookingPeriod 2, the other named 双床房 with num "1" and bookingPeriod 2. At present getOrderType gives 6, getRoomType gives the two entries, and the quantities come back as the strings "2" and "1"; nothing on the row says two hours or three rooms. With the new methods isHourly is true, getBookedHours is 2, getRoomCount is 3 and getRoomSummary is "大床房 x2、双床房 x1".

Now take a row whose orderType is 0 and whose roomType is absent. At present getRoomType returns null, and code that reads its first entry without a check fails with a NullPointerException. That remains true of the getter itself, and its comment must keep saying so. The new methods handle the row on their own: isHourly is false, getBookedHours and getRoomCount are both 0, and getRoomSummary is an empty string. A screen can hide the line on an empty string without looking at the list at all.

There are a few limits I accept. An entry with no name is left out of the summary but still counts towards the number of rooms, so the two can differ for incomplete data. If one entry of a name has a readable num and another of the same name does not, the text shows only the readable part. I also assume that the list contains no null entries, since it holds one object per room type; guarding against that would add noise to three loops for a case I have no reason to expect.

The surrounding comments need small additions so that they stay useful. The opening comment should mention that the row now answers these questions, the row's own comment should say that those values are worked out and not sent by the server, and the comments on roomType and bookingPeriod should point to the safer route. The request side is a separate concern: the paging fields and the status filter are what the server receives, and nothing here needs to touch them.

A test should pin down the two rows above, and then the edges. A row with orderType 0 and an entry whose bookingPeriod is 2 must report 0 hours. An hourly row whose first entry has no period and whose second has 3 must report 3. For num, " 2 " must count as 2, while null, "abc" and "-1" must count as 0. Two entries named 大床房 with "1" and "2" must give "大床房 x3", and a single named entry without num must give the bare name.

@@ -2,13 +2,17 @@
  * Builds the paged query for verification orders and maps each returned row. currPage, pageSize
  * and the status filter, set through chained setters, are the request fields, and each Bean is one
  * order row. Bean copies only a subset of the detail reply, so a screen that needs guests or
- * amounts beyond totalRoomFee has to fetch the order detail using the row's orderId.
+ * amounts beyond totalRoomFee has to fetch the order detail using the row's orderId. Bean also
+ * works out what a list row has to show: whether the order is hourly and for how many hours, how
+ * many rooms it covers, and a one-line text of the room names.
  */
 package uni.UNIFB06025.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 核销订单列表（分页）；orderStatusFilter 1 待入住, 3 已完成, 4 已取消, 5 今日待入住
@@ -48,9 +52,12 @@
     }
 
     /**
-     * orderStatus codes as in OrderDetitleApi.Bean; orderType 6 = hourly room.
+     * orderStatus codes as in OrderDetitleApi.Bean; orderType 6 = hourly room. isHourly,
+     * getBookedHours, getRoomCount and getRoomSummary are worked out here, not sent by the server.
      */
     public static class Bean {
+        private static final int ORDER_TYPE_HOURLY = 6;
+
         private String orderId;
         /**
          * Status and type default to 0 when a row lacks them, as in the detail Bean, so comparing
@@ -66,7 +73,8 @@
         private String totalRoomFee;
         /**
          * Unlike the detail Bean, this list has no default, so a row without roomType yields null
-         * and must be checked before its first entry is read.
+         * and must be checked before its first entry is read. getBookedHours, getRoomCount and
+         * getRoomSummary accept such a row.
          */
         private List<RoomTypeDTO> roomType;
 
@@ -76,6 +84,10 @@
         public void setOrderStatus(Integer orderStatus) { this.orderStatus = orderStatus; }
         public Integer getOrderType() { return orderType; }
         public void setOrderType(Integer orderType) { this.orderType = orderType; }
+        /**
+         * Whether this is an hourly booking; its length is given by getBookedHours.
+         */
+        public boolean isHourly() { return orderType != null && orderType == ORDER_TYPE_HOURLY; }
         public String getCheckinDate() { return checkinDate; }
         public void setCheckinDate(String checkinDate) { this.checkinDate = checkinDate; }
         public String getDepartureDate() { return departureDate; }
@@ -92,6 +104,66 @@
         public void setRoomType(List<RoomTypeDTO> roomType) { this.roomType = roomType; }
 
         /**
+         * Length of an hourly booking in hours, read from the first room entry that states one. 0
+         * for any other order type, and for an hourly row whose rooms carry no period.
+         */
+        public int getBookedHours() {
+            if (!isHourly() || roomType == null) {
+                return 0;
+            }
+            for (RoomTypeDTO room : roomType) {
+                Integer period = room.getBookingPeriod();
+                if (period != null && period > 0) {
+                    return period;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Rooms booked over all room entries; an entry without a readable num adds nothing.
+         */
+        public int getRoomCount() {
+            int count = 0;
+            if (roomType != null) {
+                for (RoomTypeDTO room : roomType) {
+                    count += room.getRoomCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Room names with their counts in reply order, such as "大床房 x2、双床房 x1". Entries of the
+         * same name share one count, a name without a known count stands alone, and a row without
+         * named rooms gives an empty string.
+         */
+        public String getRoomSummary() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (roomType != null) {
+                for (RoomTypeDTO room : roomType) {
+                    String name = room.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    Integer known = counts.get(name);
+                    counts.put(name, room.getRoomCount() + (known == null ? 0 : known));
+                }
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(entry.getKey());
+                if (entry.getValue() > 0) {
+                    summary.append(" x").append(entry.getValue());
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
          * Room summary for one list row, using the same field names as the detail RoomTypeBean, so
          * num and price are text here too.
          */
@@ -105,7 +177,7 @@
             private String price;
             /**
              * Null unless the row is an hourly order (orderType 6); a value of 2 means a two-hour
-             * booking.
+             * booking. Bean.getBookedHours reads it for the whole row.
              */
             private Integer bookingPeriod;
 
@@ -121,6 +193,19 @@
             public void setWindowStr(String windowStr) { this.windowStr = windowStr; }
             public String getNum() { return num; }
             public void setNum(String num) { this.num = num; }
+            /**
+             * num as a number, or 0 when it is missing, negative or not a whole number.
+             */
+            public int getRoomCount() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
             public Integer getBookingPeriod() { return bookingPeriod; }
